The task ranking list always cuts the total score down to its whole part, so "85.9" and "85.2" both show as "85分". In a ranking this is misleading: two neighbouring rows look tied even though their order comes from the decimals. Screens that need the finer score should be able to ask the adapter for a chosen number of decimal places, rounded normally. Screens that don't ask should look exactly as they do today. Non-numeric score text must still show something sensible and must not crash the row.

Each row in this adapter shows three figures: the person-count with "人次", the entry count with "条", and the total score with "分". Only the score gets extra processing. When `getTotalScore()` is not null, `setData` splits the text on a literal dot and keeps element zero. So "85.5" shows as "85分", "85.9" also shows as "85分", and a plain "85" stays "85分". That is truncation, not rounding. The adapter offers no way to change it.

On a ranking screen this is a real gap. The rows are ordered by the server, and that order can rest on the fractional part. Two adjacent rows reading "85分" and "85分" look like a tie, and the user can't tell why one sits above the other. A screen that cares about the detail should be able to ask for one or two decimal places. The existing caller builds the adapter with `new JkTaskRankAdapter(getContext(), listItems)` and should keep the whole-number display it has now.

I'll add one integer setting on the adapter: the number of decimal places shown for the score. Zero is the default and means "whole part only". It can be set through a new three-argument constructor or through a public setter, and a getter returns it. Negative values clamp to zero, so a careless argument can't reach `setScale` as a negative scale later. The two-argument constructor stays as it is, so the existing call still compiles and behaves the same.

I considered a boolean "show decimals" switch first. It would force me to pick one fixed precision, and a count of places costs no more code. I also thought about formatting with `String.format("%.1f", ...)`. That goes through a double and the default locale, and in some locales it prints a comma, so "85,5分" would appear. `BigDecimal` parses the server's text exactly, rounds with an explicit mode, and `toPlainString` always uses a dot and never switches to exponent notation. I'll use it with `RoundingMode.HALF_UP`, which matches how people expect a score to be rounded. That means two new imports from `java.math`.

The formatting goes into a private helper on the outer adapter class, not inline in `setData`. The holder is a non-static inner class, so it can call the helper directly. Keeping the branching out of the already long `setData` also leaves the final `setText` line nearly as it reads now: null still maps to the `score` fallback, and a present value still gets "分" appended.

The default path has to match today's output exactly, not just for well-formed numbers. So when the setting is zero, the helper returns `totalScore.split("\\.")[0]`, the same expression the row uses now. Any odd value a server sends today, such as "abc", still renders as "abc分" by default. I'm deliberately not routing the default through `BigDecimal`, because that would turn "85.9" into "86", a visible change nobody asked for.

When decimal places are requested, the helper trims the text and parses it as a `BigDecimal`. If the text is not a number, `NumberFormatException` is caught and the helper falls back to the whole-part form. The row then looks exactly as it would with the setting off. That keeps the promise that a strange value never breaks a row. The whole part is computed before the try, so the fallback and the default path share one expression.

Some example values. With the default setting, "92.46" shows as "92分" under the current lines and still shows "92分" afterwards. With the setting at one place, "92.46" becomes "92.5分", "85.55" becomes "85.6分" because HALF_UP rounds the tie away from zero, and "79" becomes "79.0分". The padded zero is intentional: in a ranked column, a consistent number of places is easier to compare than mixed "79" and "85.6". With two places, "85.5" becomes "85.50分". With one place, a value like "1e2" parses as 100 and prints as "100.0分" thanks to `toPlainString`.

One existing edge stays as it is. If the score text is a lone ".", the split produces an empty array and indexing element zero throws, in the current code and in the new default path alike. With decimals on, that same text reaches the split before parsing, so it behaves the same. I'm keeping that unchanged on purpose. Guarding against it is a separate concern from adding the precision option, and changing it silently here would blur what this work does.

Changing the setting does not redraw anything by itself. The adapter reads the field whenever `setData` runs, so rows pick it up the next time they are bound. The comment on the setter says a list already on screen needs a refresh. The base list adapter probably offers the usual data-changed notification, but nothing in this class calls it today, so I'll leave the refresh to the caller rather than lean on it. Most screens will pass the value through the constructor before the list is ever shown, and the question doesn't come up.

Some comments need updating to stay true. On the score, the file header says only that missing fields show as blank. I'll add a sentence saying the score shows its whole part unless decimal places are configured, and then rounds half up. The inline comment above the score line currently says the whole part is always kept. It must now say the adapter's chosen precision applies, with the whole-part behaviour as the default. The new field, constructor, setter and helper each get a short comment in the same style as the rest of the file.

A test should pin down several cases. The two-argument constructor renders "85.9" as "85分", not "86分". A precision of one renders "85.55" as "85.6分" and "79" as "79.0分". A negative precision behaves like zero. Non-numeric text with a precision set falls back to the whole-part text. A null score still shows empty text whatever the setting. The highlight colours, medal images and count suffixes stay exactly as they are, because none of their lines change.

@@ -2,7 +2,9 @@
  * Renders a ranking list of TaskRankVo rows, showing a medal image for ranks 1 to 3 and plain rank
  * text for the rest. The row belonging to the employee stored as the current user is drawn in
  * blue, and missing fields show as blank text. TaskRankHolder finds the row's views once in
- * bindView and refills them in setData for each reused row.
+ * bindView and refills them in setData for each reused row. The total score shows only its whole
+ * part unless the adapter is given a number of decimal places, in which case it is rounded half
+ * up to that many places.
  */
 package com.mivara.app.part_oa.oa_task_jk.adapter;
 
@@ -19,17 +21,57 @@
 import com.mivara.app.yiqi.base.DbManager;
 import com.ralledor.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JkTaskRankAdapter extends BaseLvAdapter<TaskRankVo> {
+
+    // Number of decimal places shown for the total score. Zero keeps the whole part only, which
+    // is the default; a larger value rounds half up to that many places.
+    private int scoreDecimals = 0;
 
     public JkTaskRankAdapter(Context context, List<TaskRankVo> mList) {
         super(context, mList, R.layout.item_view_task_rank);
     }
 
+    // Same as the two-argument constructor, but shows the total score with the given number of
+    // decimal places. Negative values are treated as zero.
+    public JkTaskRankAdapter(Context context, List<TaskRankVo> mList, int scoreDecimals) {
+        this(context, mList);
+        this.scoreDecimals = Math.max(0, scoreDecimals);
+    }
+
+    // Changes how many decimal places the total score shows. Negative values are treated as zero.
+    // The setting applies to rows as they are next drawn, so a list already on screen needs a
+    // refresh to pick it up.
+    public void setScoreDecimals(int scoreDecimals) {
+        this.scoreDecimals = Math.max(0, scoreDecimals);
+    }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
     @Override
     public BaseViewHolder<TaskRankVo> getHolder(View view) {
         return new TaskRankHolder(view);
+    }
+
+    // Turns the raw total score text into the text shown before the unit. With no decimal places
+    // it keeps the whole part exactly as before: "85.5" becomes "85". With decimal places it
+    // rounds half up, so "85.55" at one place becomes "85.6" and "85" becomes "85.0". Text that
+    // is not a number falls back to the whole-part form.
+    private String formatScore(String totalScore) {
+        String wholePart = totalScore.split("\\.")[0];
+        if (scoreDecimals == 0) {
+            return wholePart;
+        }
+        try {
+            return new BigDecimal(totalScore.trim()).setScale(scoreDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return wholePart;
+        }
     }
 
     private class TaskRankHolder extends BaseViewHolder<TaskRankVo> {
@@ -107,9 +149,10 @@
             // empty text.
             itemTasknum.setText(item.getJbrc() != null ? item.getJbrc()+"人次" : "");
             itemScoRankScore.setText(item.getJbcount() != null ? item.getJbcount()+"条" : "");
-            // Keeps only the whole part of the score text: "85.5" becomes "85" followed by the
+            // Shows the score with the adapter's chosen number of decimal places followed by the
+            // unit. By default only the whole part is kept: "85.5" becomes "85" followed by the
             // unit.
-            itemTaskscore.setText(item.getTotalScore() != null ? item.getTotalScore().split("\\.")[0]+"分" : score);
+            itemTaskscore.setText(item.getTotalScore() != null ? formatScore(item.getTotalScore())+"分" : score);
         }
     }
 }
